The month name helper keeps two hand-written twelve-case switches, one for full names and one for short names, that must be kept in step by hand. A mistake in either is easy to make and hard to spot, and the out-of-range rule lives in two separate default branches. I want each month's full and short resource listed once, in index order, with a single shared path that turns an index into text. Callers must get exactly what they get today: the same names for 0 to 11 and an empty string for anything else.

Today getMonthName and getMonthNameShort each fetch the context's Resources and then switch on monthIndex. Both switches carry twelve cases, from 0 to 11, each returning one string resource, plus a default that returns an empty string. The only difference between the methods is the resource family: month_1 to month_12 for the full names and month_1_s to month_12_s for the short ones. The javadoc on the short method even warns that both switches have to stay in step. That warning points at the weakness. The mapping is data, but it is written as control flow twice, so a copy slip such as case 7 returning month_9 would compile and go unnoticed until someone looks at a chart axis.

The mapping is strictly positional: index n selects month_(n+1). That is exactly what an array expresses. I want two private static final int arrays, one holding the twelve full-name resource ids and one holding the twelve short-name ids, both in calendar order. One private helper takes the context, the table and the index. It returns an empty string when the index falls outside the table and otherwise resolves the id through the context's resources. Both public methods shrink to a single call into that helper. The range rule and the resource lookup then exist in exactly one place.

I considered keeping one switch that maps the index to a position and letting each method pick from its own family. That still leaves twelve cases that only restate arithmetic. I also considered looking names up by building the resource name as a string at runtime. That would drop compile-time checking of the ids and add a reflective lookup for no gain. Plain int arrays of R.string fields stay checked by the compiler. Like the integer switch labels, they also do not depend on the R fields being compile-time constants, which probably matters if this code ever moves into a library module.

The bounds check needs care. The old code returned an empty string for every index not listed in the switch. The new check is monthIndex < 0 || monthIndex >= names.length, and since each table has twelve entries this covers exactly the same set: negative values and anything from 12 upward. The comment explaining that 12 or -1 give an empty string, and that a one-based 12 lands there, moves onto that check so it stays true. The class header comment also still holds, because index 0 still gives month_1, 11 still gives month_12, and out-of-range values still give an empty string.

Some examples: getMonthName(context, 0) resolves month_1 today through case 0, and it resolves MONTH_NAMES[0], which is month_1, afterwards. getMonthNameShort(context, 11) gives month_12_s both ways. getMonthName(context, 12) hits the default branch today and returns an empty string. Under the new lines 12 is not less than names.length, which is 12, so the check rejects it and returns the same empty string. An index of -1 is caught by the first half of the check.

One behavioural detail changes slightly. The old methods called context.getResources() before switching, even when the index was out of range. The helper only touches the resources once the index is known to be valid. For a real context the result is identical. The only difference is that an out-of-range index no longer consults the resources at all, which is harmless and, if anything, cheaper.

Callers pass several kinds of values. A month from an order, a holder's month, an achievement's tip, and, on the graph axis, Math.round of a float value. The axis formatter can probably produce values outside 0 to 11 at the chart edges, and those must keep yielding an empty label rather than throwing. The helper preserves that, because it never indexes the array without checking first. None of the public signatures change, so every call site compiles as before.

Once the switches are gone, the Resources import has no remaining user and should go. The helper reaches the string through context.getResources().getString directly. The short method's javadoc has to be mended: it should now say that the two tables must stay in step and keep twelve entries each, rather than talking about switches. The file's remaining comments stay accurate.

A test should pin down the full mapping for both methods: every index from 0 to 11 returns the corresponding month_n or month_n_s string. It should also cover the boundaries, with -1, 12 and a large value such as 100 all returning an empty string and never null. A check that both tables have length twelve would catch a dropped or duplicated entry, and that is precisely the mistake the old layout made easy.

@@ -6,83 +6,46 @@
 package com.galsalia.tupperwareapac.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
-
 import com.galsalia.tupperwareapac.R;
 
 public class MonthLocalizationUtil {
+
+    // Full month name resources in calendar order; position n holds month_(n + 1).
+    private static final int[] MONTH_NAMES = {
+            R.string.month_1, R.string.month_2, R.string.month_3, R.string.month_4,
+            R.string.month_5, R.string.month_6, R.string.month_7, R.string.month_8,
+            R.string.month_9, R.string.month_10, R.string.month_11, R.string.month_12
+    };
+
+    // Short month name resources, in the same order as MONTH_NAMES.
+    private static final int[] MONTH_NAMES_SHORT = {
+            R.string.month_1_s, R.string.month_2_s, R.string.month_3_s, R.string.month_4_s,
+            R.string.month_5_s, R.string.month_6_s, R.string.month_7_s, R.string.month_8_s,
+            R.string.month_9_s, R.string.month_10_s, R.string.month_11_s, R.string.month_12_s
+    };
 
     /**
      * The string comes from the context's resources, so it follows the locale those resources are
      * configured for.
      */
     public static String getMonthName(Context context, int monthIndex) {
-        Resources resources = context.getResources();
-        switch (monthIndex) {
-            case 0:
-                return resources.getString(R.string.month_1);
-            case 1:
-                return resources.getString(R.string.month_2);
-            case 2:
-                return resources.getString(R.string.month_3);
-            case 3:
-                return resources.getString(R.string.month_4);
-            case 4:
-                return resources.getString(R.string.month_5);
-            case 5:
-                return resources.getString(R.string.month_6);
-            case 6:
-                return resources.getString(R.string.month_7);
-            case 7:
-                return resources.getString(R.string.month_8);
-            case 8:
-                return resources.getString(R.string.month_9);
-            case 9:
-                return resources.getString(R.string.month_10);
-            case 10:
-                return resources.getString(R.string.month_11);
-            case 11:
-                return resources.getString(R.string.month_12);
-            // Returns an empty string, never null, for indexes such as 12 or -1. A one-based month
-            // number 12 ends up here.
-            default:
-                return "";
-        }
+        return lookUpName(context, MONTH_NAMES, monthIndex);
     }
 
     /**
-     * Uses the same index mapping as getMonthName, but with the _s resources. Both switches have
-     * to stay in step when entries are added or renamed.
+     * Uses the same index mapping as getMonthName, but with the _s resources. Both tables have
+     * to stay in step and keep twelve entries each when entries are added or renamed.
      */
     public static String getMonthNameShort(Context context, int monthIndex) {
-        Resources resources = context.getResources();
-        switch (monthIndex) {
-            case 0:
-                return resources.getString(R.string.month_1_s);
-            case 1:
-                return resources.getString(R.string.month_2_s);
-            case 2:
-                return resources.getString(R.string.month_3_s);
-            case 3:
-                return resources.getString(R.string.month_4_s);
-            case 4:
-                return resources.getString(R.string.month_5_s);
-            case 5:
-                return resources.getString(R.string.month_6_s);
-            case 6:
-                return resources.getString(R.string.month_7_s);
-            case 7:
-                return resources.getString(R.string.month_8_s);
-            case 8:
-                return resources.getString(R.string.month_9_s);
-            case 9:
-                return resources.getString(R.string.month_10_s);
-            case 10:
-                return resources.getString(R.string.month_11_s);
-            case 11:
-                return resources.getString(R.string.month_12_s);
-            default:
-                return "";
+        return lookUpName(context, MONTH_NAMES_SHORT, monthIndex);
+    }
+
+    private static String lookUpName(Context context, int[] names, int monthIndex) {
+        // Returns an empty string, never null, for indexes such as 12 or -1. A one-based month
+        // number 12 ends up here.
+        if (monthIndex < 0 || monthIndex >= names.length) {
+            return "";
         }
+        return context.getResources().getString(names[monthIndex]);
     }
 }
